The touch swipe listener only ever reacts to a finger moving up. A long downward swipe is tracked and measured like any other, then dropped, so a screen that wants a pull-down gesture, or wants to accept either vertical direction, cannot use this class. Let the code that owns a listener choose whether upward swipes, downward swipes or both fire the callback, and let it change that choice after construction. The choice must hold in both single-touch and multi-touch mode, with the same minimum distance rule. Listeners that choose nothing must keep firing on upward swipes only.

The listener decides on release whether a gesture counts, and it does so separately in each mode. The multi-touch branch takes the finger's down Y and last move Y, converts the absolute difference to dp, and fires if the signed difference is below zero and the distance exceeds minDistance. The single-touch branch makes the same decision with startY and currentY. Screen Y grows downward, so a negative difference means upward, and that sign test is the only thing that ties the class to one direction.

Everything before that test is already neutral. The distance goes through Math.abs, so a downward swipe gets a perfectly good length and is then thrown away for its sign. The need is therefore narrow: make the accepted sign a setting and leave the measuring as it is.

I want the setting to be a small set of flags, one for up and one for down, which combine with a bitwise or. A single boolean meaning "downward instead" would not cover accepting both, and a third named value for both would be one more case to handle. With flags, the check is whether the direction the finger travelled is among the accepted ones. A value of zero has an obvious meaning too: nothing fires, which gives an owner a simple way to mute the gesture for a while.

The choice goes in through a setter, not a fourth constructor argument. InteractViewContainer builds the listener with itself, a display mode and a touch flag, and that call has to go on compiling and behaving as it does today. A field that starts out as upward only, plus a setter, achieves that, and it also lets an owner switch direction during the listener's life. The flags are read only at release, so a change made while a finger is down applies to that finger when it lifts. I want that stated beside the setter. Touch events arrive on the UI thread, so the setter is probably called there as well, and I see no reason to add synchronisation.

Because the two modes hold the same condition written twice, adding direction logic to each would invite them to drift apart. I prefer one private helper that takes the down Y and the last Y and answers whether that swipe should fire. Both branches then ask it and keep their own handling of the callback. The conversion to dp and the strict comparison with minDistance move into it unchanged, so a swipe exactly as long as minDistance still does not fire.

Take minDistance 30 and a finger going from y 900 to y 700, where the 200 px convert to 50 dp. Today the difference is -200 and 50 is greater than 30, so it fires; with the default setting the helper classes it as upward, finds that flag set, and it fires again. Reverse the path, 700 to 900. Today the difference is 200, the sign test fails and nothing happens. Under the default it still does nothing, but with the downward flag set, alone or combined, it fires.

One edge needs care. A finger can travel far enough to be marked as moved and then come back to exactly its starting Y. The present test rejects that because zero is not below zero. If the new code asked only whether the last Y is above the start, a level finish would fall into the downward case, and with a negative minDistance it could fire. The helper therefore turns away equal positions first, which keeps the present result and treats both directions alike.

The opening comment promises an upward swipe, and the worked example in the multi-touch branch says the downward path does not fire. Both become true only for the default, so they need rewording, and the example belongs with the helper. Tests should pin down, in each mode, that an untouched listener fires for 900 to 700 and not for the reverse, that downward only swaps those results, that both flags accept either path, that zero accepts neither, and that a level finish never fires.

@@ -1,6 +1,7 @@
 /*
- * Fires onTrigger for an upward vertical swipe longer than minDistance dp, in one of two modes set
- * at construction. Single mode keeps one start point, current point and moved flag. Multi mode
+ * Fires onTrigger for a vertical swipe longer than minDistance dp. Only upward swipes count unless
+ * setDirections chooses otherwise. The listener works in one of two modes set at construction.
+ * Single mode keeps one start point, current point and moved flag. Multi mode
  * keeps the same three values per pointer id in maps, so each finger is judged on its own and
  * several fingers can each fire. In both modes a swipe counts only after it passes 10 px
  * vertically, and distance runs from the down Y to the last move Y, not to the release position.
@@ -40,10 +41,34 @@
   
   public int minDistance;
   
+  // Flags for setDirections; combine them with | to accept both.
+  public static final int DIRECTION_UP = 1;
+  
+  public static final int DIRECTION_DOWN = 2;
+  
+  public int directions = DIRECTION_UP;
+  
   public TouchSwipeListener(GestureCallback listener, int minDistance, boolean multiTouch) {
     this.listener = listener;
     this.minDistance = minDistance;
     this.multiTouch = multiTouch;
+  }
+  
+  // Chooses which swipes fire: DIRECTION_UP, DIRECTION_DOWN or both; 0 lets none fire. The value is
+  // read when a finger lifts, so a change also applies to fingers that are already down.
+  public void setDirections(int directions) {
+    this.directions = directions;
+  }
+  
+  // Example: with minDistance 30, a finger moving from y 900 to y 700, whose 200 px give a pxToDp
+  // of 50, fires if DIRECTION_UP is set; the same path downward needs DIRECTION_DOWN.
+  private boolean isTriggeringSwipe(float downY, float lastY) {
+    // A finger that ends level with its start has no direction and never fires.
+    if (lastY == downY)
+      return false; 
+    int direction = (lastY < downY) ? DIRECTION_UP : DIRECTION_DOWN;
+    int distance = DensityUtil.pxToDp(ContextHolder.getContext(), Math.abs(lastY - downY));
+    return (this.directions & direction) != 0 && distance > this.minDistance;
   }
   
   private void clearPointers() {
@@ -82,11 +107,8 @@
         // upY is the last move position stored for the pointer; the up event's own Y is not read.
         Float upY = this.currentYByPointer.get(Integer.valueOf(pointerId));
         if (downY != null && upY != null) {
-          // Example: with minDistance 30, a finger moving from y 900 to y 700, whose 200 px give a
-          // pxToDp of 50, fires; the same path downward does not.
-          int distance = DensityUtil.pxToDp(ContextHolder.getContext(), Math.abs(upY.floatValue() - downY.floatValue()));
-          // upward swipe longer than minDistance
-          if (upY.floatValue() - downY.floatValue() < 0.0F && distance > this.minDistance) {
+          // swipe in an accepted direction, longer than minDistance
+          if (isTriggeringSwipe(downY.floatValue(), upY.floatValue())) {
             GestureCallback gestureCallback = this.listener;
             if (gestureCallback != null)
               gestureCallback.onTrigger(); 
@@ -139,9 +161,8 @@
     // A release after no more than 10 px of vertical travel returns false without firing.
     if (!this.moved)
       return false; 
-    int i = DensityUtil.pxToDp(ContextHolder.getContext(), Math.abs(this.currentY - this.startY));
-    // upward swipe longer than minDistance
-    if (this.currentY - this.startY < 0.0F && i > this.minDistance) {
+    // swipe in an accepted direction, longer than minDistance
+    if (isTriggeringSwipe(this.startY, this.currentY)) {
       GestureCallback gestureCallback = this.listener;
       if (gestureCallback != null) {
         gestureCallback.onTrigger();
